The strength armour runs its tick procedure on the client copy of the world as well as on the server, so whatever it applies to the player is also applied locally on the client, where it can drift out of step with the server. The procedure should run only on the server.

Each of the four armour pieces overrides onArmorTick, builds a dependency map holding the player and passes it to MCreatorStrengthArmourTickEvents.executeProcedure. Nothing checks which side the world belongs to. onArmorTick is probably reached from the player's living update, which runs on both the logical server and the client, so the procedure fires on both. Its name and the amplifier mentioned in the comment suggest it probably grants a potion effect. If so, the client ends up adding effects to its own copy of the player that the server never sent. That is the usual source of ghost or flickering effects and state that does not match what the server enforces.

The fix is to return early from every onArmorTick when the world is remote. The file is written against the field_/func_ names, as the func_77655_b and field_78037_j calls show, so the check reads world.field_72995_K. I considered one shared static helper that all four pieces call. That would also mean rewriting four method bodies and adding a new method. A two-line guard at the top of each override fits the file's existing flat, repeated shape better, and it keeps each piece self-contained like the rest of the generated-style code. On the helmet, the guard goes after the existing super.onArmorTick call so that call still happens on both sides. Only the procedure is restricted.

All four pieces need the guard. If one is missed, a player wearing only that piece would still trigger the procedure on the client. The comment above the chestplate says every worn piece runs the procedure on its own. It has to say that this happens only on the server now. The four-runs-per-tick point stays true, but only for server ticks.

Take a player wearing the full set. Today executeProcedure is called four times per tick on the server and another four times on the client, eight in total. After the change it is called four times on the server and not at all on the client. A test should put a single piece on a player in a client world and check that the procedure is not invoked. The same setup on a server world should still invoke it once per piece per tick.

@@ -51,16 +51,21 @@
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 				super.onArmorTick(world, entity, itemstack);
+				if (world.field_72995_K)
+					return;
 				HashMap $_dependencies = new HashMap();
 				$_dependencies.put("entity", entity);
 				MCreatorStrengthArmourTickEvents.executeProcedure($_dependencies);
 			}
 		}.func_77655_b("strengtharmourhelmet").setRegistryName("strengtharmourhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		// Every worn piece runs the procedure on its own, so the full set runs it four times per
-		// tick, each time with the same amplifier.
+		// Every worn piece runs the procedure on its own, and only on the server: a remote world
+		// returns early so the client never applies the procedure itself. The full set therefore
+		// runs it four times per server tick, each time with the same amplifier.
 		instance.items.add(() -> new ItemArmor(armourMaterial, 0, EntityEquipmentSlot.CHEST) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+				if (world.field_72995_K)
+					return;
 				HashMap $_dependencies = new HashMap();
 				$_dependencies.put("entity", entity);
 				MCreatorStrengthArmourTickEvents.executeProcedure($_dependencies);
@@ -69,6 +74,8 @@
 		instance.items.add(() -> new ItemArmor(armourMaterial, 0, EntityEquipmentSlot.LEGS) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+				if (world.field_72995_K)
+					return;
 				HashMap $_dependencies = new HashMap();
 				$_dependencies.put("entity", entity);
 				MCreatorStrengthArmourTickEvents.executeProcedure($_dependencies);
@@ -77,6 +84,8 @@
 		instance.items.add(() -> new ItemArmor(armourMaterial, 0, EntityEquipmentSlot.FEET) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+				if (world.field_72995_K)
+					return;
 				HashMap $_dependencies = new HashMap();
 				$_dependencies.put("entity", entity);
 				MCreatorStrengthArmourTickEvents.executeProcedure($_dependencies);
